Several queries in the shortcut DAO use SQL idioms that hide what they actually match. `:collectionId IN (collections)` reads like a membership test, but it compares the whole stored text with the id. `deleteShortcutsExclusivelyInCollection` compares only text lengths, so it deletes every shortcut whose collections text has the same length as the id, even when the names differ. The EXISTS check carries a pointless LIMIT.

Each query should state its match directly. The exclusive delete should remove exactly the rows that the id lookup reports, and the comments should describe what really matches.

The DAO keeps the array fields shortcuts.collections and collections.shortcuts in single TEXT columns. The queries that look like they test membership all use the form `:collectionId IN (collections)` or `:shortcutId IN (shortcuts)`. In SQLite, a parenthesised single expression after IN is a one-element list, so the test is simply equality between the bound string and the column value. Nothing splits or searches the stored text. A reader who sees IN will assume set membership and be misled about which rows come back or get deleted.

The worst case is `deleteShortcutsExclusivelyInCollection`. Its condition is `collections IS NOT NULL AND LENGTH(collections) = LENGTH(:collectionId)`. That looks for a stored text as long as the id, presumably as a shortcut for "this shortcut belongs to nothing but this one collection". It never compares contents. With collectionId "work", a row whose collections text is "home" also has length 4 and is deleted. Under the new condition `collections = :collectionId`, the "home" row stays and only the "work" row goes. A row filed under "work" and some other collection has a longer stored text, so it matches neither condition before or after. Its outcome does not change.

This matters to a caller. The history screen first captures `getShortcutIdsByCollection(collection)` into `collectionData.shortcuts`, then calls `deleteShortcutsExclusivelyInCollection(collection)`. Today the id lookup uses equality while the delete uses length. The delete can therefore remove shortcuts that were never captured and are lost rather than moved into the collection data. After the change both statements share one condition, so the set that is saved and the set that is deleted are the same. This is the one change a caller would notice, and it is the intended one.

For the IN queries I write the equality out as `collections = :collectionId` and `shortcuts = :shortcutId`. This does not change their results. The parameter is a String and the columns hold text, so the affinity and collation rules for `=` and for a single-element IN give the same comparison. A NULL column yields NULL under either form, so NULL rows are skipped either way.

In the rewritten exclusive delete, the `IS NOT NULL` guard becomes redundant for the same reason: NULL never equals a string. I drop it and say so in the method comment, so nobody adds it back as if it were protecting something.

I considered matching the stored text with LIKE patterns to get true membership, the way `isShortcutFav` does. I reject that here. The separator and quoting inside the stored text come from a type converter, which I still have to check. Any pattern I guess at could change results for every caller of these queries, and it would be a change to how saved data is read. The goal is to make the present behaviour legible, not to redefine it. Equality is the behaviour the IN queries already have, and it is the only reading under which the exclusive delete's name and the history screen's capture-then-delete sequence fit together.

After the change, `deleteShortcutsByCollection` and `deleteShortcutsExclusivelyInCollection` carry the same SQL. I keep both, because callers use each name. Their comments say plainly that they match the same rows, instead of implying a difference the queries no longer have.

For `isShortcutFav`, the only idiom problem is the `LIMIT 1` inside EXISTS. EXISTS already stops at the first row, so the limit adds nothing, and I drop it. The LIKE substring match stays exactly as it is. Its comment now warns that an id contained in a longer id also counts, so the next reader knows that behaviour is deliberate rather than discovering it.

`removeCollectionTagFromShortcuts` has a name that suggests untagging shortcuts, but its SQL deletes collection rows. I cannot rename it, because other code may call it. The comment I add states what it really does: it deletes the collection rows whose stored shortcuts text is exactly the given id, and leaves the shortcuts table alone. The class header also says that the membership queries "work on that stored text". I reword it to say they compare the whole stored text with the id, so it stays true.

Room regenerates the implementation class from these annotations, probably during annotation processing. I write nothing there by hand, and the method signatures are unchanged, so every existing call compiles as before. Callers such as the collection adapter and the repository do not touch the changed queries in any way that would shift their results.

A test should insert shortcuts with collections texts "work", "home" and a multi-collection value, plus one with NULL. It should then pin down four things. `getShortcutIdsByCollection("work")` returns only the "work" row. `deleteShortcutsExclusivelyInCollection("work")` removes exactly that row and leaves "home", the multi-collection row and the NULL row. `deleteShortcutsByCollection` behaves identically. `isShortcutFav` still returns true for an id that appears only as a substring.

@@ -3,7 +3,8 @@
  * Shortcut and Collection objects. Some are annotated inserts, updates and deletes on whole
  * entities; the rest are SQL queries keyed by shortcutId, collectionId or widgetId. The array
  * fields shortcuts.collections and collections.shortcuts live in single TEXT columns, and the
- * queries that search by membership work on that stored text.
+ * queries that search by membership compare the whole stored text with the given id, so a row
+ * matches only when that text equals the id exactly.
  */
 package rk.android.app.shortcutmaker.database;
 
@@ -56,25 +57,44 @@
     @Query("SELECT * FROM collections")
     List<Collection> getAllCollections();
 
-    @Query("SELECT * FROM shortcuts WHERE :collectionId IN (collections)")
+    /**
+     * Matches rows whose stored collections text equals collectionId exactly. A shortcut filed
+     * under more than one collection keeps a longer text and is not returned.
+     */
+    @Query("SELECT * FROM shortcuts WHERE collections = :collectionId")
     List<Shortcut> getShortcutsByCollection(String collectionId);
 
-    @Query("SELECT shortcutId FROM shortcuts WHERE :collectionId IN (collections)")
+    /**
+     * Same match as getShortcutsByCollection, returning only the ids.
+     */
+    @Query("SELECT shortcutId FROM shortcuts WHERE collections = :collectionId")
     List<String> getShortcutIdsByCollection(String collectionId);
 
     @Delete
     void deleteCollection(Collection collection);
 
-    @Query("DELETE FROM shortcuts WHERE :collectionId IN (collections)")
+    /**
+     * Same match as getShortcutsByCollection.
+     */
+    @Query("DELETE FROM shortcuts WHERE collections = :collectionId")
     void deleteShortcutsByCollection(String collectionId);
 
-    @Query("DELETE FROM shortcuts WHERE collections IS NOT NULL AND LENGTH(collections) = LENGTH(:collectionId)")
+    /**
+     * Deletes the rows whose stored collections text is exactly collectionId, the same rows
+     * getShortcutIdsByCollection reports. A NULL column never equals the id, so rows without a
+     * collection stay.
+     */
+    @Query("DELETE FROM shortcuts WHERE collections = :collectionId")
     void deleteShortcutsExclusivelyInCollection(String collectionId);
 
     @Update
     void updateCollection(Collection collection);
 
-    @Query("SELECT EXISTS(SELECT 1 FROM collections WHERE shortcuts LIKE '%' || :shortcutId || '%' LIMIT 1)")
+    /**
+     * Substring search on the stored shortcuts text: any collection whose text contains
+     * shortcutId counts, including one where it is only part of a longer id.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM collections WHERE shortcuts LIKE '%' || :shortcutId || '%')")
     boolean isShortcutFav(String shortcutId);
 
     /**
@@ -94,7 +114,11 @@
     @Query("DELETE FROM shortcuts WHERE shortcutId = :shortcutId")
     void removeByShortcutById(String shortcutId);
 
-    @Query("DELETE FROM collections WHERE :shortcutId IN (shortcuts)")
+    /**
+     * Deletes the collection rows whose stored shortcuts text equals shortcutId exactly; the
+     * shortcuts themselves are not touched.
+     */
+    @Query("DELETE FROM collections WHERE shortcuts = :shortcutId")
     void removeCollectionTagFromShortcuts(String shortcutId);
 
 }
